The chat notification receiver fails on malformed broadcasts. A message without a sender, or a conversation message without an organization or organization id, throws a NullPointerException out of onReceive. That exception escapes the receiver. Unparseable JSON only gets a bare stack trace that says nothing about the payload. Bad payloads should be logged with enough context to diagnose them and then dropped without posting a notification.

Today onReceive reads the extras_message string and hands it straight to new JSONObject. It trusts that the parsed Message is complete. The only failure it catches is JSONException, and it handles that with e.printStackTrace(). That goes to the default stack trace output rather than through Log with TAG, and it leaves out the payload that failed. Everything else a bad payload can cause is a NullPointerException. For a conversation message, the id check calls message.getSession().getOrganization().getId().equals(...), and the comment beside it admits that id must be non-null. For a message outside a conversation, showNotification calls message.getSender().getName(), and its doc says a non-null sender is expected. An exception thrown from onReceive takes down the receiver's process, so one malformed broadcast is far worse than one missed notification.

I want every way a payload can be unusable to end the same way as a JSON error: a log line that names the problem and carries the raw section, then a return with no notification. An empty or null extra is rejected before parsing with a warning. After parsing, a null message or a null sender is rejected, because showNotification cannot build its title without one. In the conversation branch I read the organization id once into organizationId and treat a null organization or null id as a reason to drop the message. The brand and salon comparisons then run on that local. The catch block logs through Log.e with TAG, the payload and the exception, instead of printStackTrace.

I prefer checking in onReceive to making showNotification tolerant of a missing sender. showNotification keeps its documented contract. Its intent extra also reads getOrganization().getId(), and that call is only safe because onReceive has already checked it. A broad catch of RuntimeException would also stop the crash, but it would hide real bugs and could not say which field was missing. The explicit checks give a specific message for each case. When the flag is 0, conversation messages are still suppressed silently as before, because that is policy, not an error. The header comment has to mention that bad payloads are now dropped, and the comment on the id check loses its non-null caveat.

Examples: a payload of "{not json" still ends in the catch, but it now logs "onReceive(); cannot parse extras_message: {not json" together with the exception. A conversation message whose organization id is null, received while the flag is 1, currently throws at equals. Now it logs the conversation-has-no-organization-id warning and returns. A well-formed conversation message whose id matches communicateIdBrandKey still reaches showNotification exactly as today.

A test should send a broadcast with no sender, one with a session but no organization, one with an empty extra and one with broken JSON. It should assert that onReceive returns normally each time and that NotificationManager.notify is never called. A valid out-of-conversation message should still post notification id 101118.

@@ -1,7 +1,8 @@
 /*
  * Receives chat message broadcasts, parses the JSON in the extras_message extra and decides
- * whether to post a status bar notification. Once parsed, a message outside a conversation always
- * notifies. A conversation message notifies only when the custom service flag in ConfigHelper is
+ * whether to post a status bar notification. Empty, unparseable or senderless payloads and
+ * conversations without an organization id are logged and dropped. Once parsed, a message outside
+ * a conversation always notifies. A conversation message notifies only when the custom service flag in ConfigHelper is
  * nonzero and the conversation's organization id matches the stored brand or salon communicate id.
  * showNotification builds the notification with a pending intent that opens
  * ChatCustomServiceActivity.
@@ -88,9 +89,19 @@
             Log.i(TAG, "onReceive(); has Message.");
             String section = intent
                     .getStringExtra("extras_message");
+            // An empty payload cannot be parsed; drop it with a warning instead of failing.
+            if (TextUtils.isEmpty(section)) {
+                Log.w(TAG, "onReceive(); extras_message is empty, ignored.");
+                return;
+            }
             try {
                 final Message message = new MessageParser()
                         .parseMessage(new JSONObject(section));
+                // showNotification needs a sender for its title, so a message without one is dropped.
+                if (message == null || message.getSender() == null) {
+                    Log.w(TAG, "onReceive(); message has no sender, ignored: " + section);
+                    return;
+                }
                 // A missing setting reads as 0, which suppresses conversation messages.
                 int customServiceFlag = ConfigHelper.getInstance().getInt(
                         ConfigHelper.workerCustomServiceKey, 0);
@@ -105,11 +116,18 @@
                         String shopCommuicateId = ConfigHelper.getInstance()
                                 .getString(
                                         ConfigHelper.communicateIdSalonKey);
-                        // Returns before showNotification when the id matches neither; equals is
-                        // called on the organization id, so that id must be non-null.
-                        if (!message.getSession().getOrganization().getId().equals(brandCommuicateId)
-                                && !message.getSession().getOrganization().getId()
-                                        .equals(shopCommuicateId))
+                        // A conversation without an organization id cannot be matched and is
+                        // dropped with a warning.
+                        String organizationId = message.getSession().getOrganization() == null ? null
+                                : message.getSession().getOrganization().getId();
+                        if (organizationId == null) {
+                            Log.w(TAG, "onReceive(); conversation has no organization id, ignored: "
+                                    + section);
+                            return;
+                        }
+                        // Returns before showNotification when the id matches neither.
+                        if (!organizationId.equals(brandCommuicateId)
+                                && !organizationId.equals(shopCommuicateId))
                             return;
                     }
 
@@ -117,8 +135,8 @@
                 }
 
             } catch (JSONException e) {
-                // Unparseable JSON is only logged and no notification is posted.
-                e.printStackTrace();
+                // Unparseable JSON is logged with the raw payload and no notification is posted.
+                Log.e(TAG, "onReceive(); cannot parse extras_message: " + section, e);
             }
         }
 
